The coupon screen shows how many coupons are usable and unusable in its two tab titles, but only after a count event has arrived. When the system recreates the screen, for example on rotation, the counts are dropped and the titles fall back to their bare text until another event comes in. Counts the user has already seen should survive recreation and be back as soon as the screen is rebuilt. A newer count must still replace them, and a screen that has never received counts should keep its plain titles.

The two tab titles start out as the bare strings in titles, which onCreate hands to the pager adapter before the tab strip is bound to it. The only code that adds numbers is onCouponCountEvent, which reads both counts from the event and writes them straight into the title views. Nothing in the activity keeps the values afterwards. The only copy it leaves behind is the text inside two views that die with the activity.

That matters when Android destroys and rebuilds the screen, on a rotation or after the process has been reclaimed in the background. The new instance binds a new tab strip from the same bare titles and then waits for an event. The available list probably loads again and posts fresh counts, but that takes as long as the load takes, and if the load fails there may be no event at all. Until then the user has lost information that was on screen a moment ago.

Take an event with counts 3 and 0. Today the titles become 可使用(3) and 不可使用(0). After recreation they read 可使用 and 不可使用, and they stay that way until the next event. With the counts kept in the saved instance state, the rebuilt screen shows 可使用(3) and 不可使用(0) by the end of onCreate. If an event with 2 and 1 follows, the titles become 可使用(2) and 不可使用(1), exactly as they would today.

Instance state is the right home for this. A sticky event would also bring the counts back, but it would have to be posted differently elsewhere, and it would outlive the screen, so a later visit could open with numbers from an earlier one. A static field has the same flaw and does not survive process death either. The saved Bundle belongs to this one screen and disappears when the user finishes it, so a fresh launch still begins with plain titles.

I save the counts and not the finished titles. The base text belongs to the code, and storing it would let old wording come back from a saved Bundle. I keep the counts as strings because the handler only ever concatenates them: String.valueOf gives the same characters the concatenation gives now, and the activity needs no opinion on how the event represents a number. One array in the same order as titles also means both values are saved and restored together, so one tab can never be restored without the other.

The order inside onCreate is important. The title views have to exist before anything is written to them, so restoring must come after setViewPager. It must also come before the EventBus registration, so that any event delivered afterwards overwrites the restored figures and never the other way round. The existing comment explains why registration is last; it should now give this second reason as well. Both the restore path and the event handler then go through one method that builds the titles, which keeps the format in a single place and still rebuilds from the base text, so a count cannot be appended twice.

The case without counts needs care. If the screen is recreated before the first event, the array is still null. In that case I write nothing to the Bundle, and the restore step finds nothing and leaves the titles alone. Showing (0) there would be wrong, because zero is a real answer and not the same as unknown. A second recreation without an event in between also works, since the restored array becomes the current one and is saved again. The handler creates a new array for each event and does not write into the old one, so a Bundle that still refers to the earlier array is not altered behind its back.

Callers are unaffected. The coupon grab screen, the newbie welfare page, the new-user gift adapter and the user centre all open this activity through start with only a context, and that method keeps its signature and behaviour. The comments that describe how the titles follow the counts should mention the restored values, since events are no longer their only source.

A test should post counts 3 and 0, recreate the activity and check both titles before any further event, then post 2 and 1 and check that they replace the restored text. A second case should recreate the screen with no event posted and expect the plain titles. Since the list might post its own counts during the test, the loading side probably has to be held back or faked for the first check to prove anything.

@@ -2,7 +2,8 @@
  * Sets up the two coupon tabs on a paging view with a shared fragment adapter, and keeps their
  * titles in step with counts received over the EventBus. The activity registers at the end of
  * onCreate and unregisters in onDestroy, so events are only handled while the tab strip and its
- * title views exist.
+ * title views exist. The last counts received are kept in the saved instance state, so a recreated
+ * activity can show them again without waiting for another event.
  */
 package com.quasanex.app.huov7.coupon.ui;
 
@@ -31,10 +32,15 @@
 
 /**
  * The user's coupons in two tabs: those that can be used and those that cannot. The available
- * list posts both counts (CouponCountEvent), and the tab titles show them.
+ * list posts both counts (CouponCountEvent), and the tab titles show them. Counts already shown
+ * survive a recreation of the screen and stay until a newer event replaces them.
  */
 public class CouponActivity extends ImmerseActivity {
+    private static final String STATE_COUNTS = "coupon_counts";
+
     private final String[] titles = {"可使用", "不可使用"};
+    // The last known counts in the order of titles, or null while no count has been received.
+    private String[] counts;
     SlidingTabLayout tablayout;
     SViewPager viewpager;
 
@@ -59,18 +65,48 @@
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(new VpAdapter(getSupportFragmentManager(), fragments, titles));
         tablayout.setViewPager(viewpager);
+        // The title views exist only once tablayout is bound, so the counts are restored here and
+        // not earlier.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (savedCounts != null) {
+                counts = savedCounts;
+                showCounts();
+            }
+        }
         // Registering last means a count event handled on the main thread finds tablayout already
-        // bound to the pager and its title views created.
+        // bound to the pager and its title views created. It also lets a new event replace the
+        // restored counts, never the reverse.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponCountEvent(CouponCountEvent event) {
-        // Each title is rebuilt from the base text, so repeated events replace the count instead
+        counts = new String[] {
+                String.valueOf(event.getCanUseCount()),
+                String.valueOf(event.getCantUseCount())
+        };
+        showCounts();
+    }
+
+    /** Writes the known counts into the tab titles. Call only when counts is set. */
+    private void showCounts() {
+        // Each title is rebuilt from the base text, so repeated calls replace the count instead
         // of appending to it. For example, counts 3 and 0 give the first title followed by (3) and
         // the second by (0).
-        tablayout.getTitleView(0).setText(titles[0] + "(" + event.getCanUseCount() + ")");
-        tablayout.getTitleView(1).setText(titles[1] + "(" + event.getCantUseCount() + ")");
+        for (int i = 0; i < titles.length; i++) {
+            tablayout.getTitleView(i).setText(titles[i] + "(" + counts[i] + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a count there is nothing to save, and the recreated titles stay plain instead of
+        // claiming a zero.
+        if (counts != null) {
+            outState.putStringArray(STATE_COUNTS, counts);
+        }
     }
 
     @Override
